The command line of the converter is fragile. Options only count when they come before the input file. Running with "in.data -print" quietly writes the JSON to a file named "-print". A mistyped option such as "-x" is taken as the input file name. Arguments after the output are silently ignored. Passing the same path twice overwrites the input with its own conversion. The help text also lists the options in a random order.

I want options accepted anywhere among the arguments, and "--" to end the options. Unknown options, extra arguments and an output equal to the input should be rejected with a clear message. Help should list options in a fixed order.

Today `main` walks the arguments once. Each argument is wrapped in a bare `Option` and looked up in `options`. If it is registered, its runnable runs at once. The first argument that is not registered becomes `input`, the argument right after it becomes `output`, and the loop breaks. The comment above the loop admits the consequences. Anything after those two is ignored, and `-print` only counts when it comes before the input. The loop also has no notion of an option name that is simply wrong. Whatever is not registered is a file name.

Two examples show how this goes wrong. With "in.data -print", the loop sets `input` to "in.data". Since that is not the last argument, it sets `output` to "-print". The converter then runs and `saveJson` writes the JSON into a file literally named "-print" in the working directory, and the JSON does not go to the console. With "-x in.data out.json", "-x" is not registered, so it becomes the input and "in.data" becomes the output. The user gets "the input file does not exist" about a file they never meant to name. With "in.data out.json extra", the third argument vanishes without a word.

The root cause is that recognising options and assigning file names happen in the same pass, and positional assignment stops the pass. So I want to separate them. A first pass splits the arguments into the options given, in order, and the file names, in order, and checks nothing else yet. After that, `main` runs the collected runnables in the order given and validates the file list as a whole. Zero files means only options were given, so `main` returns as it does today. One file is accepted only if `printJSON` is set. Two files are input and output. More than two is an error.

I put the split into its own static method, `parseArguments`, which fills two lists and returns whether the arguments are usable. It sits beside `errorMessage` because it prints its own error. Keeping it out of `main` stops `main` growing further. It also keeps the existing comment about the description-less lookup key next to the lookup it explains. The lookup itself does not change. `new Option(arg)` still matches a registered option because equality and hashing use only `abbr`.

For unknown options I need a rule that tells an option from a file name. A practical rule is that an argument starting with "-" and longer than one character is meant as an option. If it is not registered, that is an error, reported with `errorMessage("unknown option "+ arg)` and a hint to use -help. A lone "-" stays a file name. Some users will still have files whose names start with a dash. For them I add the usual "--" convention: once "--" appears, every later argument is a file name, registered or not. The "--" itself is kept out of the `options` map. It has no runnable, and printing it as an option in `printOptions` would be misleading. So it is a named constant, `END_OF_OPTIONS`, and the help text describes it in the args section.

I considered keeping the single loop and only letting it continue past the input to look for more options. That would fix the "-print after the files" case but not the rest. The loop would still have to decide at the moment it sees a name whether it is the input or the output, and counting extra arguments would be tangled into the same branches. Collecting first and validating afterwards is simpler to reason about, and each error case becomes a single condition.

The order of side effects matters. Today the options' runnables run while parsing, so "-help in.data" prints help and then reports "output not defined". In the new flow, unknown options are found before any runnable runs. So "-help -x" reports the unknown option and does not print help first, which I think is right for a malformed command line. For valid arguments, all runnables run before the file checks. "-help in.data" still prints help and then "output not defined", and "-help in.data out.json" still prints help and then converts. Running `-print` twice just sets the flag twice.

Overwriting the input is a hazard that belongs with checking the file arguments. With "in.data in.data", the converter reads the file and `saveJson` then replaces it with the JSON, so the original data is gone. I compare canonical files, so "in.data" and "./in.data" are caught too. `getCanonicalFile` throws `IOException`, which is already imported. A path that cannot be made canonical is reported as an invalid output path rather than crashing `main`. This check comes after the existence check on the input, so a missing input still gets the message it gets today.

The help listing is the other visible weakness. `options` is a `HashMap`, and the comment in `printOptions` says outright that the order is undefined. The help text could show "-print" between "-?" and "-help". Creating the map as a `LinkedHashMap` keeps registration order. I can leave the field's declared type as `HashMap`, since `LinkedHashMap` extends it, so nothing else in the class changes. I also replace the raw `new HashMap()` with the diamond form. The comment in `printOptions` becomes false and has to be rewritten, and the static block gets a note that the registration order is the display order.

The help message's args section must describe the new rules. The files are given in order, options may stand before, between or after them, "--" ends the options, and at most one input and one output are accepted. The usage line and the rest of the message stay as they are.

With the new lines, "in.data -print" parses into one option (-print) and one file. The runnable sets `printJSON`, `output` stays null, and `outputFile` is null, so `saveJson` prints the JSON to the console as the user intended. "-x in.data out.json" stops with "ERROR: UNKNOWN OPTION -X!" followed by the hint. "in.data out.json extra" stops with a too-many-arguments error. "-- -odd.data out.json" converts the file named "-odd.data". Running with no arguments still launches `Window` before any parsing happens. The converter start, the one-second sleep, `end()` and `join()` are untouched.

The separate test runs the class in a new JVM with `-cp` set from the class path, so it sees printed output and exit behaviour. The cases worth pinning are these. The -print option after the input prints the JSON and creates no file named "-print". An unknown dash argument yields the unknown-option error and no conversion. Three file names yield the too-many-arguments error. The same path given twice leaves the input untouched. "--" lets a dash-prefixed name through as the input. Help output should also list "-?", "-help" and "-print" in that order on every run. Existing cases such as "-print input" and "input output" must keep producing what they produce now.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.application.Application;
 
@@ -74,8 +77,10 @@
      * The options mapped with the runnables to be executed at runtime,
      * during the execution of the program, if the option itself was set.
      */
-    private static HashMap<Option, Runnable> options = new HashMap();
+    private static HashMap<Option, Runnable> options = new LinkedHashMap<>();
     static {
+        // The map keeps insertion order, so the help text lists the options in the order they
+        // are put here.
         // The extra tab keeps the short "-?" aligned with the other entries in the help text.
         options.put(new Option("-?", "\tPrint this help message."), () -> help());
         options.put(new Option("-help", "Print this help message."), () -> help());
@@ -98,7 +103,10 @@
                 + "\n"
                 + "-options:\n"+ printOptions() +"\n"
                 + "args...:\n"
-                + "    Input and output file. Output file need not be specified, if options contains -print.\n"
+                + "    Input and output file, in this order. Output file need not be specified, if options\n"
+                + "    contains -print. At most one input and one output file may be given.\n"
+                + "    Options may stand before, between or after the files. Every argument after --\n"
+                + "    is a file name, even if it starts with a dash.\n"
                 + "\n"
                 + "Note: if no options and arguments are specified, the GUI is created.\n"
                 + "\n"
@@ -125,7 +133,7 @@
      */
     private static String printOptions() {
         String result = "";
-        // HashMap has no defined iteration order, so the options may be listed in any order.
+        // The map keeps insertion order, so the options are listed as they are registered.
         for (final Option option : options.keySet()) {
             result += "    "+ option +"\n";
         }
@@ -150,36 +158,35 @@
             return;
         }
 
-        String input = null, output = null;
-        // Options run in the order given. The first argument that is not a known option is the
-        // input, and the one after it is the output. Any arguments after those two are ignored, so
-        // -print only counts when it comes before the input.
-        for (int i = 0; i < args.length; i++) {
-            // The lookup key has no description. That still works because Option equality and
-            // hashing use only the abbreviation.
-            final Option o = new Option(args[i]);
-            if (options.containsKey(o)) {
-                options.get(o).run();
-            } else {
-                input = args[i];
-                if (i != args.length -1) {
-                    output = args[i + 1];
-                } else {
-                    // An input with no output after it is accepted only if -print was already
-                    // given. The output then goes to the console.
-                    if (!printJSON) {
-                        errorMessage("output not defined");
-                        return;
-                    }
-                }
-                break;
-            }
+        // Options may stand anywhere among the arguments. Everything else is a file name: the
+        // input first, then the output. Nothing runs until all the arguments have been checked.
+        final List<Option> given = new ArrayList<>();
+        final List<String> files = new ArrayList<>();
+        if (!parseArguments(args, given, files))
+            return;
+
+        // Options run in the order given, before the files are checked.
+        for (final Option o : given) {
+            options.get(o).run();
         }
 
         // This is reached when only options were given, for example -help. Their runnables have
         // already run.
-        if (input == null)
-            return;
+        if (files.isEmpty())
+            return;
+
+        if (files.size() > 2) {
+            errorMessage("too many arguments, expected only an input and an output file");
+            return;
+        }
+        final String input = files.get(0);
+        final String output = files.size() == 2 ? files.get(1) : null;
+        // An input with no output after it is accepted only if -print was given. The output
+        // then goes to the console.
+        if (output == null && !printJSON) {
+            errorMessage("output not defined");
+            return;
+        }
         
         final File inputFile = new File(input);
         if (!inputFile.exists()) {
@@ -187,6 +194,18 @@
             return;
         }
         // A null output file makes saveJson print the result instead of writing it.
+        // Writing the json over the input would destroy the data being converted.
+        if (output != null) {
+            try {
+                if (new File(output).getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+                    errorMessage("the output file is the same as the input file");
+                    return;
+                }
+            } catch (IOException e) {
+                errorMessage("the output file path is not valid");
+                return;
+            }
+        }
         outputFile = output == null ? null : new File(output);
         final Converter thread = new Converter(new CLI());
         thread.start();
@@ -209,6 +228,48 @@
             errorMessage("while waiting for the converter thread");
         }
 
+    }
+
+    /**
+     * The argument that ends the options: every argument after it is a file name.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
+     * Splits the arguments into the options to run and the file names.
+     * Options are recognised wherever they stand, up to an argument equal to
+     * {@link #END_OF_OPTIONS}, after which every argument is a file name.
+     * @param args The arguments given to the executable.
+     * @param given Receives the options found, in the order given.
+     * @param files Receives the file names found, in the order given.
+     * @return Whether the arguments are valid. If not, an error message has been printed.
+     */
+    private static boolean parseArguments(String[] args, List<Option> given, List<String> files) {
+        boolean endOfOptions = false;
+        for (final String arg : args) {
+            if (endOfOptions) {
+                files.add(arg);
+                continue;
+            }
+            if (arg.equals(END_OF_OPTIONS)) {
+                endOfOptions = true;
+                continue;
+            }
+            // The lookup key has no description. That still works because Option equality and
+            // hashing use only the abbreviation.
+            final Option o = new Option(arg);
+            if (options.containsKey(o)) {
+                given.add(o);
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                // A dash marks an option. Files whose names start with a dash go after "--".
+                errorMessage("unknown option "+ arg);
+                System.out.println("Use -help to see the available options.");
+                return false;
+            } else {
+                files.add(arg);
+            }
+        }
+        return true;
     }
 
     /**
